When creating an env object whose business id already exists, the user is warned and asked whether to continue. Only an explicit NO stops the creation. Closing or otherwise dismissing the prompt still creates the object. A NO ends the task without marking it cancelled, so it looks like a normal completion. Creation should go on only after a clear YES, and every other answer should cancel the task.

The duplicate check queries for objects with the same business id, valid from the current data release date to ETERNITY. If any come back, `displayInfo` shows a YES_NO prompt. The code then tests `choice == PromptChoices.NO` and returns only in that case. Any other value falls through to the type switch and on to `launchCreation`. That includes a prompt closed without an answer, which probably comes back as something other than NO or as null. So the safe outcome depends on the user actively clicking NO. The comment above the test says as much ("any other answer goes on"), which makes the permissive reading deliberate but wrong for a warning about a duplicate id.

The NO path has a second flaw. It returns from `doExecute` without touching the task status. The DMR path in the same method handles a declined prompt differently: when `EnvTaskHelper.getDmrSignature` gives null, it calls `setStatusCancelled(null)` before returning. A user who answers NO to the duplicate warning has cancelled the operation just as much, but the task reports a plain completion. Anything watching the task status cannot tell "created" from "declined".

I plan to invert the test so that only `PromptChoices.YES` lets the creation continue. Every other choice, including a possible null, leads to `setStatusCancelled(null)` and a return, matching the DMR cancellation. Comparing against YES with `!=` is also safe if `choice` is null, because it is a reference comparison on an enum constant. I considered listing the other choices explicitly, such as NO plus some cancel value. That would depend on which constants `PromptChoices` defines beyond YES and NO, and it would let any future value slip through again. Allowing only YES is the narrower and sturdier rule. The class Javadoc currently only says the user is warned, so I will also have it state that only a YES confirmation proceeds. The inline comment needs rewording too, since it would otherwise describe the old behaviour.

Two examples show the change. With an existing id and the answer NO, the task today returns silently with its status unchanged. Afterwards it returns with the status set to cancelled. With an existing id and a dismissed prompt that yields neither YES nor NO, the task today goes on to the DMR prompt or NES creation and creates the object. Afterwards it is cancelled and `launchCreation` is never reached. With YES, or with no duplicates found, or with an empty business id, the flow is exactly as before.

A test should stub the query to return one header and the prompt to return NO. It should then assert that `launchCreation` is not called and that the task ends cancelled. It should cover a non-YES, non-NO answer the same way. A YES case should still reach `launchCreation` with the DMR id, or with null under NES embedding for an aerodrome. Existing tests that stub the prompt to YES, or that do not trigger a duplicate, should pass unchanged.

@@ -24,6 +24,8 @@
 
 /**
  * Starts creation of an env object, first warning when its business id already exists.
+ * The creation only goes on when the user confirms that warning with YES; a NO or a
+ * dismissed prompt cancels the task, the same way a cancelled DMR prompt does.
  */
 public class EnvObjectCreateTask<O extends EnvObject, R extends EnvObjectHeader, S extends EnvQueryByTypeControllerStub>
 		extends
@@ -62,9 +64,13 @@
 				final PromptChoices choice = displayInfo("Warning", "",
 						"The given id already exists in the ENV database. Do you wish to continue?",
 						PromptOptions.YES_NO);
-				// Only an explicit NO stops the creation; any other answer goes on.
-				if (choice == PromptChoices.NO)
+				// Only an explicit YES goes on with the creation. A NO, or a prompt dismissed
+				// without an answer, cancels the task so that callers can tell it apart from a
+				// completed creation, as is done when the DMR prompt is cancelled below.
+				if (choice != PromptChoices.YES) {
+					setStatusCancelled(null);
 					return;
+				}
 			}
 		}
 		EnvObjectType type = EnvObjectHeaderHelper.getType(ref);
